The ad dialog only destroys its native ad when the user taps the root layout or the cancel button. The back key and touches outside (the back key cancels by default) close the dialog without releasing the ad, and so does any code that calls dismiss directly. Those ads stay alive, and the builder's show will still render them later. Tapping a close control with no ad set crashes. The dialog should own the ad it was created with and destroy it exactly once however it closes. Rendering should be skipped once that has happened.

Today the builder is the only thing that knows about the ad's lifetime. The two click handlers on the root layout and the cancel button go through dismissAndDestroy and dismissAndDestroyAd. Those are two private helpers whose bodies differ only in their tracing ids: both call dialog.dismiss() and then this.nativeAd.destroy(). Nothing else in the file ever destroys the ad. The dialog itself is a plain pass-through to BaseDialog and has no idea an ad is inside it.

That leaves real gaps. The builder's cancelable field defaults to true and is copied onto the dialog in create, so the back key cancels the dialog out of the box. A cancel goes through the platform's Dialog.cancel, which dismisses the window and never touches our helpers. The same holds for a touch outside when setCanceledOnTouchOutside(true) was used, and for any caller that keeps the returned AdDialog and calls dismiss on it. In all of those cases the NativeAd is never destroyed. The builder also still holds both the ad and the NativeAdView, so a later call to the builder's show renders an ad into a dialog that is already gone.

A second weakness follows from the helpers calling this.nativeAd.destroy() unconditionally. If setNativeAd was never called, tapping either close control throws a NullPointerException right after the dismiss. The builder happily creates such a dialog, and its own show already treats a null ad as a normal case to skip.

Take the simplest example. A caller builds with setNativeAd(ad), creates, shows the dialog, and the user presses back. Under the present lines the dialog disappears and ad.destroy() is never called. Under the new lines the back key still reaches Dialog.cancel. That ends in dismiss, which AdDialog now overrides, so ad.destroy() runs once right after the window goes away. Now take the same builder without setNativeAd, where the user taps the cancel button. Today that is dialog.dismiss() followed by a crash on the null ad. Afterwards the dialog is dismissed and nothing else happens.

I want the ad to belong to the dialog, because the dialog is the only object that sees every way of closing. The platform routes cancel, the back key and outside touches through Dialog.dismiss. So one override of dismiss in AdDialog covers every route, with no need to enumerate them. The builder hands the ad over in create with a package-private bindNativeAd, right after the other options are copied. That matches the existing comment that options are copied at create time and later setters do not reach the dialog.

Another route the code suggests is wrapping the caller's OnDismissListener inside create, destroying the ad there and then forwarding. I am not taking it for two reasons. First, a caller who later calls setOnDismissListener on the AdDialog replaces the wrapper and silently loses the cleanup. Second, the platform delivers dismiss listeners through a posted message, so the destroy would no longer follow the dismiss synchronously as it does today. Overriding dismiss keeps the present order exactly: the window first, then the ad, in the same call. I use try/finally so that the ad is still released if super.dismiss() throws, for example because the window is already detached. Before, a throwing dismiss skipped the destroy entirely.

The release itself goes in a small private releaseAd. It returns early when there is no ad or when the ad was already released, and otherwise sets adReleased before calling destroy. Setting the flag first means a reentrant dismiss, or a second tap that lands before the window is gone, cannot destroy twice. A bare AdDialog built through either constructor has no ad bound, so for it dismiss behaves exactly as before.

With the dialog doing the work, the builder's two duplicate helpers collapse into one closeDialog that only dismisses. I keep the tracing call pair with the 18667 id around it, as the other members do, and drop the now-unused duplicate. onCloseClick and onCancelClick keep their public signatures, so anything calling them directly still compiles. Their comments change to say the dialog destroys its ad after the dismiss. The header comment of the file and the comment on the root-layout listener both claimed that the click itself destroys the ad, so I rewrite them to say the dialog does it on every close path.

The builder's show needs one more condition. create now also stores the dialog it returns in a builder field, next to the NativeAdView it already keeps. show asks that dialog whether it has released the ad, and skips rendering if so. I make isAdReleased take the ad being asked about. It answers true only when that exact ad was bound and destroyed. Consider a caller who calls setNativeAd with a fresh ad after create and then calls show. That caller still gets the new ad rendered into the view, as today, instead of being blocked by the old ad's state. The null checks on the ad and the view stay as they are, and show still never calls show on the dialog itself.

Several edge cases need attention. Creating twice from one builder gives two dialogs bound to the same NativeAd. Whichever is dismissed first destroys it, and the builder's field now points at the newer dialog only. That matches the existing comment that show renders into the latest view. A dismiss issued before the dialog was ever shown now destroys the ad as well. I think that is right, because a dismissed ad dialog is being thrown away, and the old button paths also destroyed without any showing check. A dialog that is dismissed and then shown again keeps a destroyed ad. The builder's show then refuses to render it, which is better than rendering a destroyed ad. A dismiss called off the main thread would now run destroy on that thread. The ad library probably expects the main thread, as the click handlers always ran there, and callers probably dismiss from the main thread too.

Callers will notice these differences. The ad is destroyed on back, outside touch and direct dismiss, where before it was not. The close buttons no longer crash without an ad. The builder's show becomes a no-op for an ad the latest dialog has released. Everything else stays: the theme fallback, the window size calls, the dismiss listener handed to the dialog, and the click listener still receiving the ad container rather than the tapped view.

The camera screen test builds through the builder with an ad and a listener, calls create, and shows the dialog. Those lines compile and behave the same, because showing is untouched. The other dialog in the package builds AdDialog through the themed constructor without binding an ad. It probably keeps destroying its ad in its own handlers, and dismiss on its dialogs is unaffected because no ad is bound.

A test should pin down several things. It should show that canceling the dialog, the back-key path, calls destroy on the ad exactly once. It should show that a cancel-button tap followed by a second dismiss still yields a single destroy. It should check that a dialog created without setNativeAd can be closed through the cancel button without throwing. It should check that the builder's show does not render the ad after the dialog was dismissed, but does render a different ad set afterwards. It should also confirm that the caller's dismiss listener still fires after closing.

@@ -2,9 +2,10 @@
  * Builds a dialog that hosts a native ad and wires its controls. AdDialogBuilder collects options
  * through chained setters; create inflates the layout, stores the NativeAdView it finds, attaches
  * three click handlers and sets the window size. show then renders the NativeAd into that view, so
- * show does nothing until create has run and setNativeAd was called. The root layout and the
- * cancel button both dismiss the dialog and destroy the ad, while the third view only reports a
- * click to the listener.
+ * show does nothing until create has run and setNativeAd was called, and nothing once the dialog
+ * has released its ad. The dialog owns the ad it was created with and destroys it exactly once
+ * whenever it is dismissed, whether through the root layout, the cancel button, the back key, a
+ * touch outside or a direct dismiss call. The third view only reports a click to the listener.
  */
 package com.elrovio.camera;
 
@@ -44,6 +45,11 @@
          * Filled by create and replaced on each call; show renders into the latest one.
          */
         private NativeAdView nativeAdView;
+        /**
+         * The dialog returned by the latest create; show consults it to skip an ad that dialog
+         * has already destroyed.
+         */
+        private AdDialog dialog;
         private DialogInterface.OnDismissListener onDismissListener;
         private int themeResId;
 
@@ -52,20 +58,13 @@
         }
 
         /**
-         * Dismisses before destroying the ad; requires a NativeAd set through setNativeAd.
-         */
-        private void dismissAndDestroy(AdDialog dialog, View v) {
+         * Only dismisses; AdDialog.dismiss destroys the ad the dialog was created with, so every
+         * way of closing the dialog releases the ad the same way, and a missing ad is harmless.
+         */
+        private void closeDialog(AdDialog dialog, View v) {
             com.renvozo.library.appcia.h.a.e(18667);
             dialog.dismiss();
-            this.nativeAd.destroy();
             com.renvozo.library.appcia.h.a.a(18667);
-        }
-
-        private void dismissAndDestroyAd(AdDialog dialog, View v) {
-            com.renvozo.library.appcia.h.a.e(18666);
-            dialog.dismiss();
-            this.nativeAd.destroy();
-            com.renvozo.library.appcia.h.a.a(18666);
         }
 
         /**
@@ -89,18 +88,20 @@
                 this.themeResId = 2131755578;
             }
             // Options are copied onto the dialog now; setters called after create do not reach
-            // this dialog.
+            // this dialog. That includes the ad: the dialog destroys the one it is given here.
             AdDialog dialog = new AdDialog(this.context, this.themeResId);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             dialog.setCancelable(this.cancelable);
             dialog.setOnDismissListener(this.onDismissListener);
+            dialog.bindNativeAd(this.nativeAd);
+            this.dialog = dialog;
             // Inflated with no parent, so the window size set below, not the layout root's params,
             // decides the dialog's extent.
             View view = inflater.inflate(2131492973, (ViewGroup) null, false);
             this.nativeAdView = (NativeAdView) view.findViewById(R.id.ll_ad_container);
             ImageView cancelButton = (ImageView) view.findViewById(com.renvozo.hwbusinesskit.core.R.id.iv_cancel);
             RelativeLayout rootLayout = (RelativeLayout) view.findViewById(2131297536);
-            // Tapping the root layout closes the dialog and destroys the ad.
+            // Tapping the root layout closes the dialog; the dialog then destroys its ad.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -134,14 +135,14 @@
          * Public handlers that the anonymous listeners call; each delegates to a private helper.
          */
         public void onCloseClick(AdDialog dialog, View v) {
-            dismissAndDestroy(dialog, v);
-        }
-
-        /**
-         * Same effect as onCloseClick: dismiss, then destroy the ad.
+            closeDialog(dialog, v);
+        }
+
+        /**
+         * Same effect as onCloseClick: dismiss, after which the dialog destroys its ad.
          */
         public void onCancelClick(AdDialog dialog, View v) {
-            dismissAndDestroyAd(dialog, v);
+            closeDialog(dialog, v);
         }
 
         public void onAdClick(View v) {
@@ -195,12 +196,13 @@
         }
 
         /**
-         * Renders the ad only when both the ad and the view exist; it never calls show on the
-         * dialog itself.
+         * Renders the ad only when both the ad and the view exist and the latest dialog has not
+         * destroyed that ad yet; it never calls show on the dialog itself.
          */
         public void show() {
             com.renvozo.library.appcia.h.a.e(18664);
-            if (!(this.nativeAd == null || this.nativeAdView == null)) {
+            boolean released = this.dialog != null && this.dialog.isAdReleased(this.nativeAd);
+            if (!(this.nativeAd == null || this.nativeAdView == null || released)) {
                 this.nativeAd.show(this.nativeAdView);
             }
             com.renvozo.library.appcia.h.a.a(18664);
@@ -217,4 +219,49 @@
     public AdDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * The ad this dialog destroys on dismiss; set by the builder, null for a bare dialog.
+     */
+    private NativeAd nativeAd;
+    private boolean adReleased;
+
+    /**
+     * Hands the dialog the ad it owns; a later dismiss destroys it. Binding another ad resets
+     * the released state for that ad.
+     */
+    void bindNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        this.adReleased = false;
+    }
+
+    /**
+     * True once this dialog has destroyed the given ad; an ad it was never given counts as not
+     * released.
+     */
+    boolean isAdReleased(NativeAd nativeAd) {
+        return this.adReleased && nativeAd != null && nativeAd == this.nativeAd;
+    }
+
+    /**
+     * Every way of closing the dialog ends here: cancel, the back key and touches outside all go
+     * through dismiss. The ad is destroyed after the window is dismissed, even if that throws,
+     * and at most once.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        if (this.adReleased || this.nativeAd == null) {
+            return;
+        }
+        this.adReleased = true;
+        this.nativeAd.destroy();
+    }
 }
